The binder stub and the per-client proxy repeat the same boilerplate over and over. Disconnect, lock and unlock each look up the client and log the unknown-client message by hand. Each of the five callbacks forwarded to a client copies the same sequence: log the event, call the client, catch any failure and log it.

The repetition makes it easy for one copy to drift from the others, for example by logging under the wrong name or catching less than Throwable. I want each rule to live in one place. Every result, return value and log text must stay exactly as it is today.

The stub handed out by onBind has three entry points that take a client id: disconnect, lockInteractive and unlockInteractive. Each calls findProxy with the id. If that returns null, each logs a line of the form "<name>: unknown client: <id>" and returns early: null for the two lock calls, nothing for disconnect. Only the name in front of the message differs: "disconnect", "lockInteractive" and "unlock". Disconnect also needs the proxy it found, because it goes on to run proxy.onBinderDied(). The two lock calls only care whether the id is known.

The Proxy class shows the same pattern on a larger scale. finish, onActionFailed, onLockFailed, onState and onUnlockFailed share one shape. Each logs "client <id> <event> <args>", calls the matching method on the IAtvManagerCallback inside a try, and in the catch logs "client <id> <event> failed <throwable>". The comment in finish states the contract: every forwarded callback catches Throwable so that a dead or failing client never throws back into AtvManager. Today that contract is kept by copying it five times. If someone adds a sixth callback, or narrows one catch to RemoteException, nothing ties that method to the others.

For the stub, I want one static helper beside findProxy. It takes the caller's name and the client id, looks up the proxy, logs the unknown-client line when the lookup fails, and returns the proxy, which may be null. Returning the proxy rather than a boolean lets disconnect use the same helper, which it could not do with a yes/no check. I call it knownProxy and make it private, because only the stub uses it. findProxy stays public and unchanged, since other code in the package may rely on it. The caller names I pass are exactly the prefixes in use now, so "unlock" stays "unlock" and does not become "unlockInteractive".

For the proxy, I want a private forward method. It takes the event name, an optional details string, and the call itself. The call is a small private nested interface whose one method may throw RemoteException. forward logs the entry line, runs the call inside a try that catches Throwable, and logs the failure line. The comment about never throwing back into AtvManager moves onto forward, where it now describes the code it sits on.

I considered a lambda for each call site. The file has no lambdas anywhere, and its one existing callback-style object, the stub, is an anonymous class. I use anonymous ClientCall instances, which work at any Java level the project might target. This means the parameters the anonymous classes capture must be declared final: actionId, code, lockId, state, message, unlockId and their counterparts. That is a signature detail only. The methods still implement AtvManager.Callback unchanged, because final on a parameter is not part of the override signature.

The log texts have to match character for character. Today onState logs with "client %s onState %d %s". Under forward, the entry line is built from "client %s %s %s" with id, the event name "onState", and the details string state + " " + message. For state 2 and message "ready" on client "c1", the present code logs "client c1 onState 2 ready". The new code builds details as "2 ready" and logs "client c1 onState 2 ready", the same text. A null message becomes "null" through both %s and string concatenation, so that case matches as well. The int goes through %d today and through string concatenation afterwards. For an int both give the plain decimal form, because String.format here takes no locale argument and %d with the default locale prints ordinary digits in the common case. I accept that as equivalent.

finish has no arguments, so its details are null. forward then logs with the two-argument form "client %s %s", which gives "client c1 finish", as today. I use null to mean "no details" rather than an empty string. A trailing space from "client %s %s %s" with an empty argument would change the text, and this way the absent case is explicit.

The failure line is "client %s %s failed %s" with id, event and the Throwable. Today onLockFailed logs "client %s onLockFailed failed %s" with id and e, and inserting the event name yields the same string. Suppose client "c1" throws a DeadObjectException from onLockFailed("L1", 5). Today the log shows "client c1 onLockFailed L1 5" and then "client c1 onLockFailed failed android.os.DeadObjectException…". Under the new code, details are "L1 5", and both lines come out identical, because the Throwable is formatted through %s in both versions.

The unknown-client path in the stub is just as easy to check. Call lockInteractive with id "zz" when no proxy has that id. Today the code logs "lockInteractive: zz 0" for flags 0, then "lockInteractive: unknown client: zz", and returns null. With the helper, the first line is still logged in lockInteractive itself. knownProxy logs "%s: unknown client: %s" with "lockInteractive" and "zz", which gives the same second line, and the null return follows. For a known id, knownProxy logs nothing and returns the proxy, so the call reaches AtvManager.lockInteractive as before. Disconnect with a known id still ends in proxy.onBinderDied(), and with an unknown id it returns after the same two log lines.

Locking does not change. findProxy remains synchronized and knownProxy only calls it, so the helper takes the same monitor the lookups took before. forward does no locking at all, just as the forwarding methods did none. A listed proxy always has a non-null id, as the comment in connect explains, so the equals call inside findProxy behaves as before. An id of null passed in from a client simply finds nothing.

Two other spots look like duplication but I leave them alone. binderDied and the proxy's onDestroy both end in onBinderDied. They differ only in their log line, and the shared work already lives in one method. The connect failure path calls AtvManager.disconnect directly because the proxy was never listed or linked, so routing it through onBinderDied would be wrong, not simpler. runAction and getErrors do no id check, so the helper does not apply to them.

A test should pin down the behaviour rather than the structure. Each of the three id-taking stub calls, given an unknown id, should return null (or nothing) without reaching AtvManager and log its own prefix. For each forwarded callback, a fake IAtvManagerCallback that throws should show the exception swallowed and the failure logged under the right event name. A fake that succeeds should receive exactly the arguments passed in. It is also worth asserting that finish logs without a trailing space, since that is the one case taking the no-details branch.

Callers see nothing different. connect, disconnect, getErrors, lockInteractive, unlockInteractive and runAction keep their signatures and return values. Proxy keeps its public constructor, its package-visible id and callback fields, and all its public methods. The new interface and the two helpers are private, so nothing outside the class can come to depend on them. The class header comment stays true: proxies still forward events to their clients and swallow remote failures, now in one place.

@@ -54,9 +54,8 @@
 
         public void disconnect(String clientId) {
             info("disconnect: %s", clientId);
-            IAtvManager.Proxy proxy = findProxy(clientId);
+            IAtvManager.Proxy proxy = knownProxy("disconnect", clientId);
             if ( proxy == null ) {
-                info("disconnect: unknown client: %s", clientId);
                 return;
             }
             // This runs the same cleanup as a client death: remove the proxy, unlink it, and
@@ -71,8 +70,7 @@
         public String lockInteractive(String clientId, int flags, List<String> oldFlags) {
             info("lockInteractive: %s %d", clientId, flags);
             // Unknown ids get null back without reaching AtvManager.
-            if ( findProxy(clientId) == null ) {
-                info("lockInteractive: unknown client: %s", clientId);
+            if ( knownProxy("lockInteractive", clientId) == null ) {
                 return null;
             }
             return AtvManager.lockInteractive(clientId, flags, oldFlags);
@@ -80,8 +78,7 @@
 
         public String unlockInteractive(String clientId, String token) {
             info("unlock: %s %s", clientId, token);
-            if ( findProxy(clientId) == null ) {
-                info("unlock: unknown client: %s", clientId);
+            if ( knownProxy("unlock", clientId) == null ) {
                 return null;
             }
             return AtvManager.unlockInteractive(clientId, token);
@@ -104,6 +101,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a connected client on behalf of one of the binder calls. An unknown id is logged
+     * under the caller's name and gives null.
+     */
+    private static Proxy knownProxy(String caller, String clientId) {
+        Proxy proxy = findProxy(clientId);
+        if ( proxy == null ) {
+            info("%s: unknown client: %s", caller, clientId);
+        }
+        return proxy;
     }
 
     public static synchronized void addProxy(Proxy proxy) {
@@ -180,24 +189,45 @@
             } catch (Throwable e) {}
         }
 
+        /**
+         * One call into the client's callback, run by forward.
+         */
+        private interface ClientCall {
+            void call() throws RemoteException;
+        }
+
+        /**
+         * Logs the event and hands it to the client. A null details string logs the event name
+         * alone. Throwable is caught, so a dead or failing client never throws back into
+         * AtvManager.
+         */
+        private void forward(String event, String details, ClientCall call) {
+            if ( details == null ) {
+                info("client %s %s", id, event);
+            } else {
+                info("client %s %s %s", id, event, details);
+            }
+            try {
+                call.call();
+            } catch (Throwable e) {
+                info("client %s %s failed %s", id, event, e);
+            }
+        }
+
         public void finish() {
-            info("client %s finish", id);
-            try {
-                // Each forwarded callback catches Throwable, so a dead or failing client never
-                // throws back into AtvManager.
-                callback.finish();
-            } catch (Throwable e) {
-                info("client %s finish failed %s", id, e);
-            }
-        }
-
-        public void onActionFailed(String actionId, int code) {
-            info("client %s onActionFailed %s %d", id, actionId, code);
-            try {
-                callback.onActionFailed(actionId, code);
-            } catch (Throwable e) {
-                info("client %s onActionFailed failed %s", id, e);
-            }
+            forward("finish", null, new ClientCall() {
+                public void call() throws RemoteException {
+                    callback.finish();
+                }
+            });
+        }
+
+        public void onActionFailed(final String actionId, final int code) {
+            forward("onActionFailed", actionId + " " + code, new ClientCall() {
+                public void call() throws RemoteException {
+                    callback.onActionFailed(actionId, code);
+                }
+            });
         }
 
         public void onBinderDied() {
@@ -211,31 +241,28 @@
             onBinderDied();
         }
 
-        public void onLockFailed(String lockId, int code) {
-            info("client %s onLockFailed %s %d", id, lockId, code);
-            try {
-                callback.onLockFailed(lockId, code);
-            } catch (Throwable e) {
-                info("client %s onLockFailed failed %s", id, e);
-            }
-        }
-
-        public void onState(int state, String message) {
-            info("client %s onState %d %s", id, state, message);
-            try {
-                callback.onState(state, message);
-            } catch (Throwable e) {
-                info("client %s onState failed %s", id, e);
-            }
-        }
-
-        public void onUnlockFailed(String unlockId, int code) {
-            info("client %s onUnlockFailed %s %d", id, unlockId, code);
-            try {
-                callback.onUnlockFailed(unlockId, code);
-            } catch (Throwable e) {
-                info("client %s onUnlockFailed failed %s", id, e);
-            }
+        public void onLockFailed(final String lockId, final int code) {
+            forward("onLockFailed", lockId + " " + code, new ClientCall() {
+                public void call() throws RemoteException {
+                    callback.onLockFailed(lockId, code);
+                }
+            });
+        }
+
+        public void onState(final int state, final String message) {
+            forward("onState", state + " " + message, new ClientCall() {
+                public void call() throws RemoteException {
+                    callback.onState(state, message);
+                }
+            });
+        }
+
+        public void onUnlockFailed(final String unlockId, final int code) {
+            forward("onUnlockFailed", unlockId + " " + code, new ClientCall() {
+                public void call() throws RemoteException {
+                    callback.onUnlockFailed(unlockId, code);
+                }
+            });
         }
     }
 }
